Tapping a link with a non-web scheme, such as a phone number (tel:) or an email link (mailto:), inside a module page goes nowhere. The WebView tries to load it itself, shows an error page and records a load error for the module. Such links should open in an app on the device that can handle them, and the current page should stay as it is.

The WebViewClient set up in initView only overrides onReceivedError. URL loading is left to the default, so every navigation stays inside the WebView, whatever its scheme. The WebView can only render web content. A tap on a tel: or mailto: link therefore fails as a main-frame load. That failure reaches onReceivedError, which passes an UploadErrorBean with the module name, the failing URL and the code plus description to mDataManager.setErrorLog. The user gets an error page instead of the dialer or mail app, and the error log fills with entries that are not real page failures.

I want to decide per navigation whether the WebView should handle it. The natural place is shouldOverrideUrlLoading on the client that already exists. I override the variant that takes a String url. On newer platform versions the request-based variant forwards to it by default, so one override covers every API level the app supports. That is the same reasoning the existing comment gives for onReceivedError. The URL is parsed with Uri.parse. If the scheme is http or https (compared case-insensitively) or there is no scheme, the method returns false and loading continues exactly as today. For any other scheme it sends an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how a browser hands links to other apps, and returns true so the WebView does not try the load. Another option is to keep an allow-list of external schemes such as tel, mailto and sms. But that misses app-specific schemes a module page may use, and inverting the test keeps the web case explicit.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing an error page. Such a tap is then no longer recorded in the error log. That is a visible difference for whoever reads those logs, but these were never failures of the module's page. The call uses the activity's own startActivity, which the anonymous client can reach as an inner class. The intent, the category and the exception need the imports Intent, Uri and ActivityNotFoundException. The initial loadUrl in initData does not go through shouldOverrideUrlLoading. Module redirects load exactly as before, and so does the access log written just before them.

For example, take a link to "tel:123". Today it becomes a failed main-frame load, an error page appears, and setErrorLog receives a bean with failingUrl "tel:123". With the new override, the scheme "tel" is neither http nor https, so the dialer opens, the page stays, and nothing is logged. A link to an https page of the module returns false and loads inside the WebView exactly as before.

A test should check that http and https URLs (including upper-case schemes) return false, that a tel: URL returns true and starts a VIEW intent with that data, and that a scheme nothing handles returns true without crashing the activity.

@@ -7,6 +7,9 @@
  */
 package com.tortano.ui.view.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,6 +54,26 @@
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(settings.getUserAgentString() + AppConfig.getUserAgent());
         mWebView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * 非网页协议的链接（如 tel:、mailto:）交给系统中能处理的应用打开
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理时停留在当前页面
+                }
+                return true;
+            }
 
             /**
              * 只在主页面出错时回调（含 API 23 起的新回调的默认转发）
